Every time the dump message arrives, the log handler writes a new numbered file, and nothing ever removes the old ones. A long-running process that dumps often slowly fills its directory with traces nobody will read.

Whoever creates the handler should be able to set a maximum number of dump files to keep, with the oldest going first. Only files that handler created may be deleted, and only after a new dump has been written properly. A file that cannot be deleted should be noted in the trace. A negative maximum should be rejected. Handlers created without a maximum must behave as they do today.

When a record's message equals dumpMessage, publish asks createLogFile for a destination and dumps the queue into it. createLogFile builds a name from filePrefix and fileIndex, raising the index on each try, until createNewFile succeeds. Every dump therefore lands in a fresh file, and once the writer is closed the handler forgets that the file ever existed. Nothing bounds the total, so disk use depends entirely on how often the marker message turns up.

With prefix "trace" in an empty directory, three dumps leave trace0.log, trace1.log and trace2.log, and a hundred dumps leave a hundred files. With a limit of 2, the first two dumps should behave exactly the same. The third should write trace2.log and then delete trace0.log, leaving trace1.log and trace2.log. A fourth should leave trace2.log and trace3.log.

The limit belongs to whoever builds the handler, because only they know how much disk a trace is worth. JitLog creates the handler with a buffer, a marker and a file name, so that three-argument constructor has to keep its meaning. I let it delegate to a four-argument one with 0, where 0 means that every file is kept. JitLog then gets what it gets today until someone decides to pass a number there.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. Quietly treating -1 as unlimited would hide a sign mistake until the disk is full, which is the very situation the option is meant to prevent. No existing caller can run into this, since the three-argument path always supplies 0.

The obvious alternative is to scan the directory for names made of the prefix, a number and ".log", and thin those out. I decide against it. Traces from an earlier run may be the very ones somebody is saving, and another process could share the prefix. Remembering the files this handler created is narrower and safer. The price is that leftovers from earlier runs never count against the limit, which I accept and state in the field's comment.

Another option is to wrap fileIndex around and overwrite old names. That fights with createLogFile, which relies on createNewFile refusing names that already exist, and it would destroy an old trace before the new one is safely written. Leaving the numbering alone keeps a higher number meaning a newer file within one handler. Across restarts that ordering weakens: a new handler starts at index 0 again and can fill a gap left by a deleted trace0.log, so modification time is the better guide there.

To remember a file I need the File itself, and createLogFile currently hides it by returning a FileWriter. I make it return the File and open the writer in publish, still inside the same try. If opening the writer fails, the exception therefore takes the same path as before. It also means the handler knows about the empty file that createNewFile has already left behind, and can count it.

The timing of the deletion matters most. Deleting before the dump would trade a good old trace for one that might never be finished. The class comment says write failures are recorded and rethrown, so a statement placed after the whole try is reached only when the dump and the reset have gone through. That is where the deletion goes, and a failed dump never costs an older file.

There is one hole in that: an error from out.close() is swallowed, and FileWriter may still hold characters that only reach the disk on close. On a full disk the dump could look fine while its tail is lost. I keep ignoring the error for the caller, as now, but remember it in a local closeFailed and skip the deletion in that case. The older traces stay until a later dump closes cleanly.

A file from a failed dump still takes up space, so it counts. With a limit of 2, suppose trace0.log and trace1.log are complete and trace2.log fails halfway. All three remain. When trace3.log succeeds, the excess is two, so trace0.log and trace1.log go, while the partial trace2.log and the complete trace3.log stay. Treating partial files separately would need a second rule, and a plain newest-first rule is easier to predict.

Deletion itself can fail, for instance when a viewer holds the file open on Windows. File.delete reports that by returning false, and ignoring it would leave the limit silently broken. I add a text entry to the queue naming the path, and since the buffer has just been reset, that entry normally shows up in the next dump. I do not throw, because the dump the caller asked for has succeeded. A file somebody has already moved away also makes delete return false, so I check exists and simply forget it.

A file that could not be deleted stays on the list and is tried again after the next complete dump. The loop makes exactly as many attempts as there are excess files, oldest first, and never reaches further. If trace0.log is stuck with a limit of 2, the fourth dump tries trace0.log again and deletes trace1.log, leaving the stuck file plus the two newest. A stuck file can push the total above the limit, but it never causes a recent trace to be deleted in its place.

Log handlers can be called from several threads, and an ArrayDeque does not tolerate that, so both methods that touch the list lock on it. I also add a file to the list only after its writer has been closed, not when it is created. Otherwise, with a limit of 1, one thread finishing its dump could delete the file another thread is still writing. When the limit is 0 nothing is stored at all, so an unlimited handler does not grow a list it never reads.

The comment in the no-argument constructor says a handler can only be built through the three-argument one, which stops being true, so I reword it. Tests should use a temporary directory as prefix and pin down a few things: three dumps with a limit of 2 leave the last two files, the three-argument constructor leaves all three, and a matching file that existed beforehand survives. They should also check that a failing dump deletes nothing, that a file removed by hand causes no entry, and that -1 is rejected.

@@ -5,6 +5,8 @@
  * message equals dumpMessage triggers a dump followed by a reset. Any other record becomes a text
  * entry built from the source method, the message and the chain of causes of any attached
  * throwable. Write failures are recorded in the buffer before they are rethrown.
+ * A handler may be given a limit on its dump files. After each complete dump it then deletes the
+ * oldest files it created itself until the limit holds again.
  */
 package com.ibm.fluidquery.googlebigqueryutil.logging;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -36,23 +41,48 @@
         public final String dumpMessage;
         private final String filePrefix;
         /**
+         * Number of dump files to keep, or 0 to keep every file.
+         */
+        private final int maxDumpFiles;
+        /**
+         * Dump files created by this handler and already closed, oldest first. Files left by
+         * earlier runs are never listed here, so they are neither counted nor deleted. Stays empty
+         * when there is no limit. Guarded by its own monitor.
+         */
+        private final Deque<File> dumpFiles = new ArrayDeque<File>();
+        /**
          * Shared scratch buffer for stack traces; publish clears it before each use, so text from
          * an earlier record never leaks into the next one.
          */
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(this.stringWriter);
 
+        /**
+         * Creates a handler that keeps every dump file it writes.
+         */
         JitLogHandler(TraceRingBuffer queue, String dumpMessage, String filePrefix) {
+            this(queue, dumpMessage, filePrefix, 0);
+        }
+
+        /**
+         * Creates a handler that keeps at most maxDumpFiles of its own dump files, deleting the
+         * oldest ones after each complete dump. A value of 0 keeps every file.
+         */
+        JitLogHandler(TraceRingBuffer queue, String dumpMessage, String filePrefix, int maxDumpFiles) {
+            if (maxDumpFiles < 0) {
+                throw new IllegalArgumentException("maxDumpFiles must not be negative: " + maxDumpFiles);
+            }
             this.queue = queue;
             // A null queue leaves the handler disabled, and publish then drops every record.
             this.enabled = null != queue ? true : false;
             this.dumpMessage = dumpMessage;
             this.filePrefix = filePrefix;
+            this.maxDumpFiles = maxDumpFiles;
         }
 
         JitLogHandler() {
-            // Always throws, so a handler can only be built through the three-argument
-            // constructor.
+            // Always throws, so a handler can only be built through the constructors that take a
+            // queue.
             throw new UnsupportedOperationException("Please use JitLogHandler(CircularJitRecordQueue jitQueue)");
         }
 
@@ -72,9 +102,12 @@
             // Only an exact match with dumpMessage writes the buffer to a file; every other
             // message is stored as an entry.
             if (mtext.equals(this.dumpMessage)) {
+                File dumpFile = null;
                 FileWriter out = null;
+                boolean closeFailed = false;
                 try {
-                    out = this.createLogFile();
+                    dumpFile = this.createLogFile();
+                    out = new FileWriter(dumpFile);
                     this.queue.dump(out);
                     // The buffer is cleared only after a full dump; if the dump fails, the reset
                     // is skipped and the error entry is added on top of the existing contents.
@@ -93,8 +126,17 @@
                         try {
                             out.close();
                         }
-                        catch (IOException iOException) {}
+                        catch (IOException iOException) {
+                            closeFailed = true;
+                        }
                     }
+                    // A file left by a failed dump takes up space too, so it is counted as well.
+                    this.rememberDumpFile(dumpFile);
+                }
+                // Reached only when the dump did not fail. If closing failed, the new file may be
+                // cut short, so the older files are kept for now.
+                if (!closeFailed) {
+                    this.deleteExcessDumpFiles(record);
                 }
             } else {
                 // Entry text has the form "method - message", for example "execute - query sent",
@@ -138,13 +180,49 @@
          * already exist. For example, with prefix "trace" and index 0, if trace0.log exists then
          * trace1.log is created and the index ends at 2.
          */
-        private FileWriter createLogFile() throws IOException {
+        private File createLogFile() throws IOException {
             File file;
             do {
                 StringBuilder fileBuilder = new StringBuilder(this.filePrefix).append(this.fileIndex++).append(".log");
                 file = new File(fileBuilder.toString());
             } while (!file.createNewFile());
-            return new FileWriter(file);
+            return file;
+        }
+
+        /**
+         * Lists a file whose writer is closed, so that it can be deleted later. Does nothing when
+         * no file was created or when there is no limit.
+         */
+        private void rememberDumpFile(File file) {
+            if (null == file || 0 == this.maxDumpFiles) {
+                return;
+            }
+            synchronized (this.dumpFiles) {
+                this.dumpFiles.addLast(file);
+            }
+        }
+
+        /**
+         * Tries to delete as many of the oldest listed files as exceed the limit. For example,
+         * with a limit of 2 and trace0.log to trace2.log listed, only trace0.log is deleted.
+         */
+        private void deleteExcessDumpFiles(LogRecord record) {
+            synchronized (this.dumpFiles) {
+                int excess = this.dumpFiles.size() - this.maxDumpFiles;
+                Iterator<File> oldestFirst = this.dumpFiles.iterator();
+                while (excess-- > 0) {
+                    File file = oldestFirst.next();
+                    // A file that somebody else has already removed is simply forgotten.
+                    if (file.delete() || !file.exists()) {
+                        oldestFirst.remove();
+                        continue;
+                    }
+                    // The file stays listed, so the next complete dump tries it again.
+                    StringBuilder message = new StringBuilder("JitLogHandler.publish - Could not delete ");
+                    message.append(file.getPath());
+                    this.queue.addRecord(new LogEntry(record.getMillis(), message.toString(), record.getThreadID()));
+                }
+            }
         }
 
         private void publishStreamRecord(LogRecord record) {
